Fetching the term-of-the-day image over the network can kill the app. If the image URL is malformed, or opening the connection fails, the worker thread still carries on and hits a null reference. On Android that uncaught exception ends the whole process instead of just leaving the notification without its picture. Any download failure should quietly produce no bitmap, so the notification falls back to its default icon.

downloadBitmap starts a thread that builds a URL, opens an instrumented connection, connects, reads the input stream and decodes it. The first four steps each sit in their own try block that only prints the stack trace and then carries on. That is harmless where the next step tolerates a missing value, but not everywhere. If new URL(url) throws MalformedURLException, mUrl stays null and mUrl.openConnection() throws a NullPointerException. If openConnection throws IOException, mConnection stays null and mConnection.setDoInput(true) throws the same way. Neither is caught. It escapes run() on a plain Thread, and Android's default uncaught-exception handler then terminates the process. The caller sits in thread.join(), and the join comment already allows a null result, so a clean null is exactly what should come back.

Each step depends on the one before it, so a failure at any point should end the attempt. For the two setup steps I declare mUrl and mConnection without a null initialiser and add a return in each catch. That also lets the compiler confirm that neither is used unassigned. I then move setDoInput, connect, getInputStream and decodeStream into the existing try that already owns the finally block, with one catch for IOException. The finally block stays as it is. It closes in[0] only when a stream was actually opened and disconnects mConnection, which is now guaranteed to be non-null whenever that block runs. I considered only adding null checks before each use. That keeps the cascade of independent try blocks, though, and it also keeps a quieter flaw: when connect() fails, the present code goes on to getInputStream(), which tries to connect a second time and makes the caller wait through two failed attempts.

Two examples. Suppose the assembled url has no protocol, say "logo.png". Today the MalformedURLException is printed, the next line throws a NullPointerException on the worker thread, and the app goes down. After the change the exception is printed, run() returns, join() returns, and downloadBitmap yields null. Now suppose the host is unreachable. Today connect() throws and is swallowed, getInputStream() retries and throws again, and decodeStream(null) yields null. After the change the first failure goes straight to the catch, the finally block disconnects, and the result is null after a single attempt.

Nothing changes for a successful download: the same calls run in the same order, and the stream is decoded and closed as before. The helper's header comment should say that failures yield null rather than an exception on the worker thread. The old comment about in[0] staying null has to be reworded, because the read and the decode now share one try. A ClassCastException from a non-HTTP scheme is outside this fix. The configured image URL is probably always HTTP.

A test should call the helper with a string that is not a valid URL while an uncaught-exception handler watches for worker-thread failures. It should assert that null comes back and that the handler never fires. A second case should point at a closed local port and check that the result is null.

@@ -48,7 +48,8 @@
      */
     private Context context;
 
-    // Runs the download on a background thread and waits for it to finish
+    // Runs the download on a background thread and waits for it to finish. Any failure along the
+    // way yields null rather than an exception escaping the worker thread.
     private Bitmap downloadBitmap(final String url) {
         // Captured locals must be final, so one-element arrays let the Runnable store results that
         // the caller reads after join.
@@ -58,32 +59,28 @@
             @Override
             public void run() {
 
-                URL mUrl = null;
+                URL mUrl;
                 try {
                     mUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                }
-                HttpURLConnection mConnection = null;
+                    return;
+                }
+                HttpURLConnection mConnection;
                 try {
                     mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mUrl.openConnection());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                mConnection.setDoInput(true);
-                try {
+                    return;
+                }
+                try {
+                    mConnection.setDoInput(true);
                     mConnection.connect();
+                    in[0] = mConnection.getInputStream();
+                    myBitmap[0] = BitmapFactory.decodeStream(in[0]);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    in[0] = mConnection.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // in[0] stays null here if getInputStream threw above.
-                    myBitmap[0] = BitmapFactory.decodeStream(in[0]);
+                    // in[0] stays null if connect or getInputStream threw, so nothing is decoded.
+                    e.printStackTrace();
                 } finally {
                     if (in[0] != null) {
                         try {
